HomeVisibilityCoroutine accepts any kind number and any object as its target, and says nothing when the two are wrong. A kind other than 0, 1 or 2 quietly becomes the mission record update, and a target of the wrong class only fails later, with a bare ClassCastException far from the code that built the object. Constructing it with an unknown kind, or with a non-null target its kind cannot use, should fail at once with an IllegalArgumentException that names the kind and what was expected. Valid combinations, and null targets, must behave as they do now.

The class packs three unrelated bodies behind an int, and the four-argument constructor takes the target as a plain Object. It stores whatever it is given: it calls super, then assigns kind, target and flag. The compiler therefore cannot help someone who pairs the wrong number with the wrong object, and nothing at run time helps at that point either.

The unknown kind is the worse half. In create, the switch handles 0 and 1, and everything else drops out of it to a return that builds a copy with a literal 2. In invokeSuspend the mission record body sits under default. So the number 2 is never actually checked; it is simply what happens to any value that is not 0 or 1. A mistaken kind does not fail, it does somebody else's work.

Take kind 3 with a TodoState target. Today the constructor accepts it, create hands back a copy of kind 2, and that copy runs the mission record body, which can change the counts field and save the entity. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 3; expected 0 (home page visibility), 1 (requested orientation) or 2 (mission record count)". No object exists afterwards, so nothing can be saved by accident.

The wrong target does fail today, but late and without explanation. Take kind 2 with an android.app.Application as target. Construction succeeds, and the cast to TodoState in create then throws a ClassCastException. By that time the coroutine is being started, so the stack trace probably points at coroutine machinery instead of the line that chose the arguments. With the check in place, the constructor reports that kind 2 (mission record count) needs a target of type unnamed.TodoState and got android.app.Application.

I want the check in the constructor because that is the only moment when the mistaken caller is certainly on the stack. Wrapping the casts in create with a try and a better message would improve the text but keep the bad timing, and it would do nothing for an unknown kind whose target happens to be a TodoState. Replacing the int with an enum, or splitting the class in three, would be cleaner in the abstract, but BridgeInvokeRunnable passes a literal 2 and WidgetUtils a literal 1, and both have to keep compiling as they are.

The two-argument constructor needs no check. It is typed to BrowserTabFragment and fixes its own kind at 0, which is how BrowserTabFragment builds its instance. Kind 0 through the four-argument constructor is odd, yet create already handles such an object by casting its target to BrowserTabFragment, so I accept it with that target class and do not invent a new restriction.

Null deserves a deliberate decision. A null target passes every cast in create today, and isInstance returns false for null, so a careless check would start rejecting it. Whether null is sensible for a given body is a separate question from whether the class matches its kind, so I let null through explicitly and say so in a comment. Subclasses are fine as well: an Activity is a Context, and isInstance accepts it for kind 1.

Even with the constructor guarding the door, the two switches should stop treating 2 as the leftover case. I give it its own label in both create and invokeSuspend and make the default branch throw the same unknown-kind error. Those branches cannot be reached through today's constructors, but if a fourth kind is ever admitted by the check and forgotten in a switch, the result is a clear failure instead of a mission record write. Sharing one small method for that error keeps the wording identical in all three spots. The body descriptions in the messages matter too, because a bare number tells a reader very little.

For callers, the visible difference is confined to bad arguments: an IllegalArgumentException at construction where there was a ClassCastException later, or no exception at all. Code that catches the ClassCastException is improbable, though it is worth a quick search. The copies that create makes for kinds 1 and 2 go through the same constructor and so are checked again, which costs one switch and one class test, and they always pass because the original did. The comment at the top of the class should also state the rule, since it is where the kinds are explained.

A test should pin the constructor's behaviour directly. Kinds -1 and 3 should throw with the number in the message, and kind 1 with a TodoState and kind 2 with a Context should throw with both class names in it. Kind 1 with a Context, kind 2 with a TodoState, and either kind with null should construct without complaint. It is also worth asserting that create on a valid kind 2 object still returns a copy whose kind is 2 and whose flag matches.

@@ -4,7 +4,8 @@
  * update a mission record's count. create makes a fresh copy bound to the new continuation, and
  * invoke runs that copy's invokeSuspend at once. None of the bodies suspends, so each finishes
  * within the call and returns Unit. For kind 0 the flag comes from the Boolean passed to create,
- * while kinds 1 and 2 carry their constructor flag into each copy.
+ * while kinds 1 and 2 carry their constructor flag into each copy. There are no other kinds: an
+ * unknown kind, or a target whose class does not suit its kind, is refused at construction.
  */
 package unnamed;
 
@@ -46,11 +47,50 @@
         this.target = fragment;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or target has the wrong class for it, so
+     * that the mistake shows up where the object is built and not when the coroutine starts.
+     */
     public HomeVisibilityCoroutine(Object target, boolean flag, Continuation continuation2, int kind) {
         super(2, continuation2);
+        requireSuitableTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    private static void requireSuitableTarget(int kind, Object target) {
+        Class<?> expected;
+        String body;
+        switch (kind) {
+            case 0:
+                expected = BrowserTabFragment.class;
+                body = "home page visibility";
+                break;
+            case 1:
+                expected = Context.class;
+                body = "requested orientation";
+                break;
+            case 2:
+                expected = TodoState.class;
+                body = "mission record count";
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        // Null is let through here, just as it passes the casts in create.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + body + ") needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error for a kind that has no body; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + "; expected 0 (home page visibility), "
+                + "1 (requested orientation) or 2 (mission record count)");
     }
 
     @Override
@@ -66,8 +106,11 @@
                 return continuation;
             case 1: 
                 return new HomeVisibilityCoroutine((Context) obj2, this.flag, continuation2, 1);
-        }
-        return new HomeVisibilityCoroutine((TodoState) obj2, this.flag, continuation2, 2);
+            case 2:
+                return new HomeVisibilityCoroutine((TodoState) obj2, this.flag, continuation2, 2);
+            default:
+                throw unknownKind(i);
+        }
     }
 
     @Override
@@ -181,7 +224,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 TimeRowUtils.throwIfFailed(object);
                 TodoState state = (TodoState) object2;
                 // The record is looked up by a fixed action type string; when none exists, nothing
@@ -205,6 +248,8 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
